When a bulk load takes namespaces from several sources, the same prefix can arrive bound to different URIs. The loader accepts every declaration without a word, so nobody learns that one prefix means two things until prefixed names resolve wrongly after the load. The loader should recognise this. When progress monitoring is on, each further URI for an already bound prefix should produce a progress line naming the prefix and its URIs. Code holding a loader should also be able to ask for the conflicting prefixes with their URIs. Repeated identical declarations are not conflicts, and the existing namespace listing must stay as it is.

Today addNamespace does one thing: it builds a Namespace from the prefix and URI and offers it to mNamespaces. The queue is unbounded and, as the comment beside its creation says, duplicates are not filtered. So whatever is declared during a load is kept, in arrival order, and nothing ever compares a new declaration with an earlier one.

That is fine for identical repeats, which are harmless. It is less fine when two sources use one prefix for different URIs. Suppose the loader gets addNamespace("ex", "urn:one") and later addNamespace("ex", "urn:two"). Under the present lines the queue holds two entries, the method returns normally both times, and there is no sign that the second contradicts the first. Whoever applies the namespaces afterwards probably lets one of them win, and the other source's prefixed names then quietly mean something else.

The loader is the natural place to notice this, because every declaration passes through addNamespace while the load is still running. Finding it later means each consumer of getNamespaces has to regroup the entries by prefix itself. It also means the person watching the load hears nothing at the time, when the offending source is easiest to identify.

I want a small record beside the queue: for each prefix, the set of distinct URIs seen. I call it mPrefixUris. On each call I add the URI to the set of its prefix. If the set did not change, the declaration is a repeat and nothing happens. If the set now has exactly one member, this is the first binding and again nothing happens. Otherwise the prefix has gained a different URI, and that is a conflict worth a message.

I considered computing conflicts from the queue on demand instead, which would avoid a second structure. It does not give the progress message at the moment of declaration unless the whole queue is scanned on every call, and that cost grows with every repeated declaration. There is another snag: getNamespaces hands out the live queue, so a caller could in principle take entries out of it, and a later answer about conflicts would then be incomplete. A separate record is independent of that.

I also considered filtering or rejecting the second declaration. Either would change what getNamespaces returns or make a load fail that succeeds today, and subclasses such as RocksConcurrentIndexLoader and BAIndexLoader inherit this behaviour. So the offer stays first and unchanged, and the queue still receives every entry, duplicates and conflicts included. The new part only observes.

With the new lines the example goes like this. The first call for "ex" records urn:one and prints nothing. The second finds the set growing to two and, if a progress stream is present, prints: Namespace prefix "ex" is declared with 2 different URIs: urn:one, urn:two. A third call with "ex" and urn:one again leaves the set as it is and stays silent. A later urn:three prints one more line, with 3 and all three URIs. Without progress monitoring nothing is printed, but the record is still kept, so the question can still be answered.

Threads matter here. A concurrent queue suggests that namespaces may be added from more than one thread, and the loader names with Concurrent in them point the same way. The check and the insertion have to happen together, so I guard the record with its own monitor. The message text is built inside the lock, from a consistent set, but printed after the lock is released, so that a slow stream does not stall other threads adding namespaces. Two messages may therefore come out in swapped order, though each is correct for the moment it describes.

For the structure I take a plain LinkedHashMap of LinkedHashSet under that lock and not a ConcurrentHashMap. Insertion order makes both the message and the answer follow the order of declaration, which is easier to read and to test. The linked collections also tolerate null, so recording cannot introduce a failure for an argument that Values.namespace happens to accept. I do not know whether it accepts one, and this way it does not matter.

The query, getConflictingNamespaces, returns only prefixes with more than one URI, as an unmodifiable copy taken under the lock. This differs on purpose from getNamespaces, which is live: handing out the guarded map itself would let callers iterate it while another thread writes. I keep the method on this base class and do not touch the IndexBulkLoader interface, since that would reach beyond this class. Code that holds only the interface type does not get the query for now, but it still gets the progress lines.

URIs are compared as exact strings. Two that differ only in a trailing character count as different, which is right, because they expand prefixed names differently. Memory is modest: the record grows with distinct pairs of prefix and URI, whereas the queue already grows with every call. One thing still has to be checked: a subclass that overrides addNamespace without calling the inherited version would bypass the record. The class header should mention the new tracking as well, since it already describes the queue.

A test should use a minimal concrete loader and pin several things down. Identical repeats give no conflict and no output. Two URIs for one prefix give one entry with both URIs in order of arrival. Two prefixes sharing one URI are no conflict. The returned map does not change when more namespaces are added later, and it refuses modification. The listing from getNamespaces still has every declaration, so the two-call example yields two entries there. With progress enabled, a repeat after a conflict should print nothing further.

@@ -4,7 +4,9 @@
  * ensures a last-committed transaction id and starts the load and total timers. When progress
  * monitoring is enabled, it routes progress text to the logging system at INFO. Subclasses check
  * sizes against the license limit with assertSizeLimit, and namespaces added during the load are
- * kept in an unbounded queue.
+ * kept in an unbounded queue. Prefixes declared with more than one URI are tracked next to that
+ * queue; they are reported to the progress output and can be queried with
+ * getConflictingNamespaces.
  */
 package com.selrobex.drasator.index;
 
@@ -20,7 +22,12 @@
 import com.drasator.stark.Values;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import java.util.UUID;
@@ -63,6 +70,12 @@
      * Namespaces that have been used with this loader
      */
     private final BlockingQueue<Namespace> mNamespaces;
+
+    /**
+     * The distinct URIs declared for each prefix, both in the order of their first declaration.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Set<String>> mPrefixUris;
 
     /**
      * Database size limit for the current license
@@ -115,6 +128,9 @@
         // Duplicates are not filtered.
         mNamespaces = new LinkedBlockingQueue<>();
 
+        // Repeated declarations collapse here, so this grows only with distinct prefix/URI pairs.
+        mPrefixUris = new LinkedHashMap<>();
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Loader: {}", getClass().getName());
         }
@@ -135,6 +151,12 @@
     @Override
     public void addNamespace(final String prefix, final String uri) {
         mNamespaces.offer(Values.namespace(prefix, uri));
+
+        // Printed after the lock is released, so a slow stream does not hold up other threads.
+        Optional<String> aConflict = recordDeclaration(prefix, uri);
+        if (aConflict.isPresent() && progressOutput.isPresent()) {
+            progressOutput.get().println(aConflict.get());
+        }
     }
 
     @Override
@@ -143,6 +165,47 @@
         return mNamespaces;
     }
 
+    /**
+     * Return the prefixes that have been declared with more than one URI during this load.
+     * URIs are compared as exact strings, and repeating the same declaration is not a conflict.
+     *
+     * @return an unmodifiable snapshot from each conflicting prefix to its URIs, in the order of
+     *         their first declaration; empty if there are no conflicts
+     */
+    public Map<String, Set<String>> getConflictingNamespaces() {
+        Map<String, Set<String>> aConflicts = new LinkedHashMap<>();
+
+        synchronized (mPrefixUris) {
+            mPrefixUris.forEach((aPrefix, aUris) -> {
+                if (aUris.size() > 1) {
+                    aConflicts.put(aPrefix, Collections.unmodifiableSet(new LinkedHashSet<>(aUris)));
+                }
+            });
+        }
+
+        return Collections.unmodifiableMap(aConflicts);
+    }
+
+    /**
+     * Remember the URI declared for a prefix.
+     *
+     * @return a description of the conflict if the prefix already had a different URI and this one
+     *         is new for it, otherwise empty
+     */
+    private Optional<String> recordDeclaration(final String thePrefix, final String theUri) {
+        synchronized (mPrefixUris) {
+            Set<String> aUris = mPrefixUris.computeIfAbsent(thePrefix, aKey -> new LinkedHashSet<>());
+
+            // Neither a repeated declaration nor the first URI of a prefix is a conflict.
+            if (!aUris.add(theUri) || aUris.size() == 1) {
+                return Optional.empty();
+            }
+
+            return Optional.of("Namespace prefix \"" + thePrefix + "\" is declared with " + aUris.size()
+                               + " different URIs: " + String.join(", ", aUris));
+        }
+    }
+
     @Override
     public void close() {
         // nothing to do
